The city picker's search box is hard to use. It only finds cities whose names contain the exact typed text, case and spacing included. Results appear in province order, so the city the user most likely means can sit far down the list. Typing a province name, or a city name with a suffix such as "南京市", finds nothing. A query typed while the city list is still loading is ignored once the list arrives, and the keyboard's search key does nothing. Search should rank results by closeness, treat a province name as a query, rerun after loading, and let the search key pick a clear single match.

Today every keystroke in the search box ends in search with the trimmed text. If mLocation is null or the text is empty, search hides mSearchLv and shows mColumnsLl. Otherwise it walks every province and every city and keeps those where city.text.contains(text). It hands that list to mSearchAdapter in province order and swaps the views. That is the whole matching rule: a case-sensitive substring test on the city name alone.

This rule causes several concrete failures. Take a tree where the 江苏 province has cities 南京 and 苏州, and the 广东 province has 广州 and 深圳. A query of "南京市" gives an empty result, because "南京".contains("南京市") is false. That is odd, since showList already accepts exactly this shape for provinces: it uses province.startsWith(p.text), so a longer name from a location fix matches a shorter server name. A query of "广东" also gives nothing, because no city name contains the province name, even though the user clearly wants that province's cities. A query of "州" lists 苏州 and 广州 in province order, so a city whose name starts with the query is not put ahead of one that merely contains it. Any city name with Latin letters is missed when the letter case differs.

The second gap is timing. loadData shows a waiting dialog, but the EditText is already live. If the user types before the response arrives, search sees mLocation == null, shows the columns and returns. The text is not remembered anywhere. When onResponse runs, it sets mLocation and calls showList, but nothing reruns the query. The box then holds "南京" while the two columns are shown, and the user has to edit the text to get results.

The third gap is that a search cannot be finished from the keyboard. Even when the list holds exactly one city, the user must tap that row. The search key on the soft keyboard has no listener at all.

I want the matching rule to rank rather than filter flatly. I use four tiers, best first. The first is a name equal to the query or extended by it: the query starts with the city name, which mirrors showList's province rule and covers "南京市". The second is a name starting with the query. The third is a name merely containing it. The fourth is the remaining cities of a province the query names, where the query equals or extends the province name, again like showList. Each city lands in at most one tier, because a city-name match is checked first and the province tier only applies when no name tier hit. That means no duplicates. Within a tier, province order is kept, so results stay predictable. Under the new lines, "南京市" yields [南京] and "广东" yields [广州, 深圳] from the province tier. "州" still yields [苏州, 广州], because both are contains-only matches, but a query "苏" now puts 苏州 in the prefix tier ahead of any city that only contains 苏.

I considered letting a province match on a prefix of its name too, so that "广" would name 广东 and 广西. Then a single character would flood the list with whole provinces, and the old rule already lists every city containing 广. So the province tier requires the query to be at least the full province name. There is one consequence I accept. A query like "广东深圳" names 广东, so all of 广东's cities appear, with 深圳 among them in province order rather than on top.

Normalisation lives in one small static helper. It strips all whitespace and lowercases with Locale.ROOT. It is applied to the query, to each city name and to each province name. The trim in afterTextChanged stays as it is. A trimmed non-empty query still has at least one non-space character, so the normalised key cannot become empty. The helper maps a null name to the empty string. The rank helper skips name tiers for an empty name, so such a city can only appear through the province tier instead of throwing from contains as the old loop would. That is a small side effect of sharing one helper, not a goal.

For the loading gap, search records its argument in a field before anything else, including in the early-return branch. onResponse then calls search with that stored query right after showList. If the stored query is empty, this just shows the columns, which is what showList's caller already had. If it is non-empty, the results appear as though the user had typed after loading. showList can return early on an empty tree, but the rerun still happens after it and shows an empty result list. That is consistent with what a query against an empty tree gives today. On a load error nothing changes: mLocation stays null and the columns stay visible, as the loadData comment already says. I extend that comment to mention the rerun.

For the keyboard, the EditText moves into a field so initView can attach both the TextWatcher and an editor-action listener, and I set IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter ACTION_DOWN as a confirm. It picks only when the choice is unambiguous: the result list has exactly one city, or exactly one city sits in the first tier. Because that tier comes first, the top row is then that exact match. Picking goes through the existing select, so UserManager and the location event behave exactly as for a tapped row. When the choice is not clear, the listener returns false and the key keeps its default behaviour instead of being swallowed.

The current result list also lives in a field, along with the count of first-tier results. That lets the confirm check use what is on screen rather than recomputing. search resets both at its start, so while the columns are visible the list is empty and the search key never picks a stale result. The adapter still receives a fresh list on each search, as before, so nothing the adapter holds is mutated later.

Several things stay as they are. The two start overloads and the extra keys are untouched, so both calls from the home page fragment compile and behave the same. A Robolectric test that builds the activity from that intent still gets the same views. showList, the column listeners and select are untouched. Clearing the box still brings the two columns back, so the comment in afterTextChanged remains true. The old comment inside search describing a plain case-sensitive match becomes false and goes away with the loop. The file's header and class comments gain a mention of ranking and the search key.

The rank values are plain int constants next to the existing extra keys, with a count used to size the bucket list. I use explicit type arguments on the inner lists because the file otherwise sticks to anonymous classes, and I do not want to depend on newer inference.

A test should pin down the tier order: with 南京 and 苏州 present, "苏" lists 苏州 first. It should pin down the province tier, where "广东" returns all of 广东's cities, and the suffix case, where "南京市" returns 南京. It should cover the rerun, by setting text before the fake response is delivered and checking that the search list is visible afterwards. It should check that IME_ACTION_SEARCH selects and finishes when there is one match. And it should check that the search key does nothing when two cities share the first tier.

@@ -1,10 +1,11 @@
 /*
  * Loads the province and city tree from the server, shows it in two linked lists, and lets a
- * search box swap both lists for matching cities. The two start overloads put either a province
- * name or coordinates into the intent, and showList uses them to choose the starting province. A
- * province click refills the right list. A city picked in the right list or the search results
- * goes through select, which writes the coordinates to UserManager, posts the location event and
- * closes the screen. mLocation stays null until the response arrives.
+ * search box swap both lists for matching cities, best match first. The two start overloads put
+ * either a province name or coordinates into the intent, and showList uses them to choose the
+ * starting province. A province click refills the right list. A city picked in the right list or
+ * the search results, or an unambiguous top result confirmed with the search key, goes through
+ * select, which writes the coordinates to UserManager, posts the location event and closes the
+ * screen. mLocation stays null until the response arrives; a query typed meanwhile is rerun then.
  */
 package com.evdaza.patient.activity;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * City picker: provinces on the left, their cities on the right, and a search over all cities.
+ * City picker: provinces on the left, their cities on the right, and a ranked search over all
+ * cities whose unambiguous top match the keyboard's search key can pick.
  * A pick becomes the app's position and is posted as a location event.
  */
 public class LocationSelectActivity extends BaseEmptyActivity {
@@ -47,6 +52,15 @@
     private static final String CURRENT_TEXT = "currentText";
     private static final String LAT = "lat";
     private static final String LNG = "lng";
+
+    /**
+     * Search ranks, best first; the search list shows the cities of each rank in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_PROVINCE = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * Server tree, null until loadData succeeds; showList rewrites its selected flags in place,
@@ -58,6 +72,19 @@
     private LocationSearchAdapter mSearchAdapter;
     private View mColumnsLl;
     private ListView mSearchLv;
+    private EditText mSearchEt;
+    /**
+     * The last trimmed query, kept so a search typed before the tree arrives can be rerun.
+     */
+    private String mQuery = "";
+    /**
+     * What the search list shows now, best match first; empty while the columns are shown.
+     */
+    private List<LocationInput.City> mSearchResult = new ArrayList<>();
+    /**
+     * How many of mSearchResult are of RANK_EXACT; they lead the list.
+     */
+    private int mExactCount;
     private DialogUtil mDialogUtil = new DialogUtil();
 
     /**
@@ -123,7 +150,8 @@
                 select(cityName, lat, lng);
             }
         });
-        ((EditText) findViewById(R.id.location_search_et)).addTextChangedListener(new TextWatcher() {
+        mSearchEt = findViewById(R.id.location_search_et);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -139,12 +167,26 @@
                 search(s.toString().trim());
             }
         });
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or enter on a hardware keyboard, picks the top result only when
+                // it is unambiguous; otherwise the key keeps its usual meaning.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                return confirm && pickTopResult();
+            }
+        });
         loadData();
     }
 
     /**
      * A failed load leaves mLocation null, so the columns stay empty and search keeps showing
-     * them.
+     * them. A successful load reruns the query typed so far, so text entered while waiting is
+     * not lost.
      */
     private void loadData() {
         mDialogUtil.showWaitingDialog(this);
@@ -154,6 +196,7 @@
                 mDialogUtil.dismissWaitingDialog();
                 mLocation = response;
                 showList();
+                search(mQuery);
             }
         }, new Net.ErrorListener() {
             @Override
@@ -211,23 +254,76 @@
         mRightAdapter.setDatas(mLocation.list.get(index).children, index);
     }
 
+    /**
+     * Lists the matching cities: names equal to the query or extended by it first, then names
+     * starting with it, then names containing it, then the other cities of a province the query
+     * names. Matching ignores letter case and spaces, and each rank keeps province order. Without
+     * a tree or a query the two columns come back; the query is kept either way for loadData.
+     */
     private void search(String text) {
+        mQuery = text;
+        mSearchResult = new ArrayList<>();
+        mExactCount = 0;
         if (mLocation == null || TextUtils.isEmpty(text)) {
             mSearchLv.setVisibility(View.GONE);
             mColumnsLl.setVisibility(View.VISIBLE);
             return;
         }
-        List<LocationInput.City> result = new ArrayList<>();
+        String key = normalize(text);
+        List<List<LocationInput.City>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranks.add(new ArrayList<LocationInput.City>());
+        }
         for (LocationInput.Province p : mLocation.list) {
+            // As in showList, a query equal to or extending a province name names that province,
+            // so "广东省" names "广东"; a single "广" names none and only matches city names.
+            String provinceName = normalize(p.text);
+            boolean provinceMatch = !provinceName.isEmpty() && key.startsWith(provinceName);
             for (LocationInput.City city : p.children) {
-                // Plain case-sensitive substring match, collected in province order, so a short
-                // query can list cities from many provinces.
-                if (city.text.contains(text)) result.add(city);
-            }
-        }
-        mSearchAdapter.setDatas(result);
+                int rank = rank(normalize(city.text), key, provinceMatch);
+                if (rank >= 0) ranks.get(rank).add(city);
+            }
+        }
+        for (List<LocationInput.City> cities : ranks) {
+            mSearchResult.addAll(cities);
+        }
+        mExactCount = ranks.get(RANK_EXACT).size();
+        mSearchAdapter.setDatas(mSearchResult);
         mSearchLv.setVisibility(View.VISIBLE);
         mColumnsLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ranks one normalized city name against the normalized query, or returns -1 for no match. A
+     * query extending the name, like "南京市" for "南京", counts as exact.
+     */
+    private static int rank(String name, String key, boolean provinceMatch) {
+        if (!name.isEmpty()) {
+            if (key.startsWith(name)) return RANK_EXACT;
+            if (name.startsWith(key)) return RANK_PREFIX;
+            if (name.contains(key)) return RANK_CONTAINS;
+        }
+        return provinceMatch ? RANK_PROVINCE : -1;
+    }
+
+    /**
+     * Drops all whitespace and lowercases, so "Xi An" and "xian" compare equal; null becomes "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the first search result when it is the only one or the only exact match, and reports
+     * whether it did.
+     */
+    private boolean pickTopResult() {
+        if (mSearchResult.isEmpty() || (mSearchResult.size() > 1 && mExactCount != 1)) {
+            return false;
+        }
+        LocationInput.City top = mSearchResult.get(0);
+        select(top.text, top.lat, top.lng);
+        return true;
     }
 
     /**
